On the junk list screen the user can untick every entry, but the screen carries on as if there were still something to clean. The speed-up button stays active, the finger animation keeps pointing at it, and a tap opens the next screen with empty lists. The total also keeps its running value, which can be negative when the screen started without a "totalSize" extra. When nothing is selected, the screen should show a total of zero and the button should look and act unavailable. Ticking an entry again should bring everything back. The automatic start driven by remote config should keep working as it does today.

Today the screen keeps one running number, `selectedSize`, and that number is the only thing that follows the selection. The adapter listener adds or subtracts the size it is given, then calls `refreshSizeText` with the new value. Nothing ever looks at how many entries are still selected. The button is wired once in init through `ClickHelper.setClickEvent(speedUpView, this::onSpeedUpClicked)`, and `onSpeedUpClicked` calls `startCleaning` every time. So a tap with nothing selected still runs the whole handoff. Each category then stores null under its cache key, result 1002 is set, lund6 opens, and the screen finishes. From the user's side that is a cleaning flow that cleans nothing.

The total has a related flaw. It starts from the "totalSize" extra, which is -1 when the extra is missing, and it has no lower bound. Take that -1 start with one cached entry that the listener reports as 400 bytes. Unticking it leaves -401, which goes through `FileChecks.formatSize` and onto the screen. The button stays active, and a tap sends totalSize 0 with every key null. The number on screen and the selection disagree, and the cause is that the running total is the only source of truth.

The fix I want is to judge emptiness from the entries themselves. The entries already carry their own flag: `saveCategoryData` filters on `isSelect()` over `category.getDataList()`, and init sets that flag on every cached entry. So I can count selected entries across `categories` with the same calls the file already makes. A null slot, a null list and a null element all count as nothing, matching the null checks `saveCategoryData` uses. A count is cheap. The three lists are whatever the cache held, and the count only runs on a selection change, on a tap of the button and once at the end of init.

I do not want to rebuild the byte total from the entries. The entry type exposes no size accessor that this file uses, so the running total stays as it is and is only corrected at the one point where its true value is known. That point is when nothing is selected and the total must be zero. In that case I reset `selectedSize` to 0 and show it through `updateSizeText`. In the example above, unticking the 400-byte entry now ends at 0 rather than -401. Ticking it again adds 400, giving 400, which is closer to the truth than the old path of -401 plus 400.

The same check drives the button. With no selection, `speedUpView` is disabled and dimmed to half alpha, and `onSpeedUpClicked` returns without calling `startCleaning`. I guard inside the handler as well as disabling the view. `ClickHelper` probably attaches its own listener and may not honour the enabled state, so relying on `setEnabled(false)` alone is not safe. The guard goes in the tap handler and not in `startCleaning`, because `startCleaning` is public and is also the target of the delayed auto-click task.

I am leaving the auto-click path alone on purpose. When `RemoteConfig` enables it, init hides the button and the finger, and the posted runnable calls `startCleaning` after 2000 ms whatever the selection is. The note beside that code says the delayed task is then the only way cleaning starts, and that stays true. Changing what the automatic flow does with an empty selection would alter behaviour that depends on a server setting. The task does not ask for that. So in auto-click mode the new check only corrects the total and leaves the hidden views as they are. I detect this mode by `speedUpView` not being `View.VISIBLE`, since init sets it `View.INVISIBLE` in exactly that case. That avoids reading `RemoteConfig` again.

The finger animation needs some care. I cannot assume it was visible or playing to begin with, because that comes from the layout. If I simply set it visible when something is selected, I could show an animation the layout meant to keep hidden. So when the selection empties, I hide the finger only if it is currently visible, and I remember that I did. I pause it only if `isAnimating()` is true, and I remember that too. When a selection comes back, I restore visibility and call `resumeAnimation` only for what I changed. Two boolean fields hold this. Later `onDestroy` still pauses only a running animation, so a finger I already paused is not touched twice.

Init needs the same check once, after the adapter and the auto-click block are set up. If "clean_data" is missing or is not a HashMap, every slot keeps no list, so nothing is selected from the start. The button should then open disabled and the total should read 0. The same applies if the marking loop throws before any entry is flagged. Two comments in init become incomplete. One says that without a "totalSize" extra the value views keep their layout text. The other says a missing cache only makes `startCleaning` store nulls. I extend both to mention the zero total and the disabled button.

The listener reaches outer members through static bridges such as `increaseSelectedSize` and `refreshSizeText`. I keep that style and add a matching public static bridge that calls the private refresh. The listener calls it after `refreshSizeText`, so the running total is drawn first and then overwritten with 0 when the count drops to zero. The listener comment gains a sentence on that reset. Its 1000-minus-300 example still holds while anything remains selected.

Some edge cases need checking. The count runs before `categories` exists only if something calls the refresh before init, so it returns 0 when `categories` is null rather than failing. The reset touches `selectedSize` only at zero selection, so the accessors keep returning the running total in every other state. The comment on `decreaseSelectedSize` about going below zero stays accurate while other entries remain selected. The 0-floor in `startCleaning` is unchanged and still needed in that case. `exitAllowed`, the back handling and the cache keys written by `saveCategoryData` are untouched, so lund6 and anything reading those keys see the same data for a non-empty selection.

There is also a second example. Start with "totalSize" 1000 and two entries the listener reports as 300 and 700. Unticking the 300 entry gives 700 and the button stays enabled, as today. Unticking the 700 entry gives 0 on both paths. Under the current lines the button then still hands off. Under the new lines it is disabled, the finger is hidden, and a tap does nothing. Ticking the 300 entry back gives 300, re-enables the button and brings the finger back.

A test should pin down several things. Deselecting every entry shows a total of zero, disables and dims the button, and a tap does not start lund6 or set result 1002. Reselecting one entry enables the button again and restores the finger only if it had been visible. With no cached data the screen opens disabled with a zero total. With auto-click enabled and nothing selected, the task still calls `startCleaning` after the delay and the hidden views stay hidden.

@@ -74,6 +74,16 @@
     private long selectedSize;
     private TextView ramView;
     private LottieAnimationView fingerAnimation;
+    /**
+     * Set when an empty selection hid the finger animation, so it is shown again only if it was
+     * visible before.
+     */
+    private boolean fingerHiddenForEmptySelection;
+    /**
+     * Set when an empty selection paused a running finger animation, so it is resumed only if it
+     * was running before.
+     */
+    private boolean fingerPausedForEmptySelection;
     private TextView valueView;
     /**
      * Index 0 holds the "disk" list, 1 the "apk" list and 2 the "memory" list; saveCategoryData
@@ -105,8 +115,76 @@
 
     private void onSpeedUpClicked() {
         // Same path as the delayed auto-click task, so a tap and the timer lead to the same
-        // handoff.
+        // handoff. A tap with nothing selected is ignored, since the handoff would only pass
+        // empty lists on.
+        if (countSelectedEntries() == 0) {
+            return;
+        }
         startCleaning();
+    }
+
+    /**
+     * Counts the selected entries over all categories; a null slot, a missing list or a null
+     * element counts as nothing.
+     */
+    private int countSelectedEntries() {
+        int count = 0;
+        if (categories == null) {
+            return count;
+        }
+        for (hyhrqwcui3 category : categories) {
+            if (category == null || category.getDataList() == null) {
+                continue;
+            }
+            for (nuwbvc0 app : category.getDataList()) {
+                if (app != null && app.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the total, the button and the finger animation in line with the selection. With
+     * nothing selected the total is reset to 0 and shown, the button is disabled and dimmed, and a
+     * visible finger is hidden and paused. While the button is hidden for auto click only the
+     * total is touched.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = countSelectedEntries() > 0;
+        if (!hasSelection) {
+            selectedSize = 0L;
+            updateSizeText(selectedSize);
+        }
+        if (speedUpView == null || speedUpView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        speedUpView.setEnabled(hasSelection);
+        speedUpView.setAlpha(hasSelection ? 1.0f : 0.5f);
+        if (fingerAnimation == null) {
+            return;
+        }
+        if (hasSelection) {
+            // Only what an empty selection changed is restored.
+            if (fingerHiddenForEmptySelection) {
+                fingerHiddenForEmptySelection = false;
+                fingerAnimation.setVisibility(View.VISIBLE);
+            }
+            if (fingerPausedForEmptySelection) {
+                fingerPausedForEmptySelection = false;
+                fingerAnimation.resumeAnimation();
+            }
+        } else {
+            if (fingerAnimation.getVisibility() == View.VISIBLE) {
+                fingerAnimation.setVisibility(View.INVISIBLE);
+                fingerHiddenForEmptySelection = true;
+            }
+            if (fingerAnimation.isAnimating()) {
+                fingerAnimation.pauseAnimation();
+                fingerPausedForEmptySelection = true;
+            }
+        }
     }
 
     /**
@@ -260,6 +338,11 @@
         activity.updateSizeText(bytes);
     }
 
+    public static void refreshSelection(ditsqkm4 activity) {
+        // Static bridge so the anonymous listener can reach the private refreshSelectionState.
+        activity.refreshSelectionState();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_garbage_list;
@@ -300,7 +383,8 @@
         markProgress(0.14014567702173686, -1172189579, true, -69664018);
         ramView.setText(String.format(getResources().getString(R.string.phone_space), memoryPercent) + "%");
         // With no "totalSize" extra the value and unit views keep their layout text instead of
-        // showing -1.
+        // showing -1, unless the selection check at the end of init finds nothing selected and
+        // shows 0.
         if (selectedSize != -1L) {
             updateSizeText(selectedSize);
         }
@@ -326,7 +410,8 @@
         }
 
         // If nothing is cached or the value is not a HashMap, the categories keep no data list and
-        // startCleaning stores null for every key.
+        // startCleaning stores null for every key; the button then opens disabled, so only the
+        // auto-click task can still start the handoff.
         Object cached = SoftCache.getInstance().get("clean_data");
         markEvent(0.910050598111556, "pcdsc", -7229038623453970963L);
         if (cached instanceof HashMap) {
@@ -382,6 +467,8 @@
                 nextCode();
                 ditsqkm4 activity = ditsqkm4.this;
                 refreshSizeText(activity, getSelectedSize(activity));
+                // Once nothing is selected the total is reset to 0 and the button disabled.
+                refreshSelection(activity);
             }
 
             // These static members of the listener return fixed values and are not part of the
@@ -440,6 +527,8 @@
                 }
             }, 2000L);
         }
+        // Runs after the auto-click setup so the hidden button is left alone in that mode.
+        refreshSelectionState();
     }
 
     @Override
